When a checkable row layout is missing several of its required views, binding it names only the first one. Whoever is fixing the layout has to add that view, run again and then meet the next name. Binding should fail once, with every missing ID named in the same NullPointerException, in the order the views are looked up. A view that is present but of the wrong type must not hide the missing ones. With exactly one view missing, the message stays as it is today, and complete layouts keep binding as they do now.

bind does four lookups in a fixed order: check box, title, icon, subtitle. Each one first stores the resource ID in a local, then searches, and breaks out of a labelled block if the result is null. After the block, the code turns whatever ID the local still holds into a resource name and throws a NullPointerException with it. So the failure path has room for exactly one ID, and the lookups after the first miss never run.

That is enough to say that a layout is broken, but not how broken it is. These IDs all belong to one row, so they tend to go wrong together: a renamed prefix or a wrong layout passed in probably loses several at once. DetailScrollBinding binds four of these rows in a row, so someone repairing a shared row layout goes through this failure repeatedly, one name per run. The information is cheap to gather at the moment of failure, and the present control flow simply discards it.

I want all four lookups to run unconditionally and the verdict to come afterwards. A small private helper does one lookup and, if it comes back null, adds the ID's resource name to a list that bind owns. Once the four calls are done, bind throws if the list has anything in it, and otherwise constructs the instance. This also removes an awkwardness in the current code, where each ID is written twice, once for the local and once for the search, and the two have to be kept in agreement by hand for the message to be right.

The smaller alternative is to keep the labelled block and, on the first miss, start a second pass that checks the remaining IDs. That would leave the happy path alone, but it needs the list of IDs a second time, which is the same duplication in a worse form. An array of IDs with a loop would avoid that, yet the results would then have to be picked out by index for the constructor, and a swapped title and subtitle would compile without complaint. Four named locals are clearer.

The casts need some thought. Today each child is cast as it is found, so if I merely let the lookups continue, a layout with no title and an icon of the wrong class would die with a ClassCastException at the icon and never mention the title. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check. Missing views win over mistyped ones, which also means that a mistyped check box combined with a missing title now gives the NullPointerException instead of the ClassCastException it gives today. If nothing is missing, a wrong type still ends in a ClassCastException. Should the root and a child both be of the wrong type, the exception now concerns the root, because that argument is evaluated first.

Take a row that lacks dialog_checkbox_title and dialog_checkbox_icon. Under the present lines the check box is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of dialog_checkbox_title; the icon is not mentioned. Under the new lines the list ends up with two names, and the same prefix is followed by the title's name, a comma and a space, then the icon's name.

Now take a row that lacks only dialog_checkbox_subtitle. At present the message is the prefix plus that one resource name. With the new lines the list has one element, joining it adds no separator, and the text is identical character for character. I keep the singular wording of the prefix even for several names, so that anything matching on it continues to work. A complete row leaves the list empty and goes straight to the constructor with the same four views and the same root.

For the joining I use TextUtils from the platform, because String.join may not be available on every Android version the app supports, and I would have to check the minimum before relying on it. The names are resolved through the root's resources exactly as now, and only for IDs that were not found, so a successful bind pays for one empty list and nothing more. The signature of bind and the types of the public fields stay as they are, so callers compile unchanged. The description at the top of the class says that bind stops at the first child it cannot find, which becomes false and has to be reworded.

A test should pin down four cases: a complete row binds and exposes the expected views; one missing view gives the exact present message; two or more missing views give all their names in lookup order; and a missing title together with a mistyped icon gives the NullPointerException naming the title. The last case matters most, since putting the casts back beside the lookups would look harmless and would quietly break it.

@@ -1,12 +1,13 @@
 /*
  * Binds a view tree rooted at a ConstraintLayout to typed references for a check box, two
- * TextViews and an ImageView. bind looks up each child by resource ID and stops at the first one
- * it cannot find, throwing NullPointerException with that ID's name. It calls the private
+ * TextViews and an ImageView. bind looks up every child by resource ID, and if any are missing it
+ * throws one NullPointerException with the names of all the missing IDs. It calls the private
  * constructor only when all four are found, so every field of a returned instance is non-null.
  */
 package app.binding;
 
 import fr.evvivex.pvo2mobility.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding {
   /**
@@ -45,39 +49,27 @@
   }
 
   public static CheckableItemBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the ID that was not found. For
-    // example, a missing title leaves id at R.id.dialog_checkbox_title.
-    missingId: {
-      id = R.id.dialog_checkbox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.dialog_checkbox);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The children stay plain Views until the missing check is done, so that a child of the wrong
+    // type cannot hide a missing one behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View checkBox = findRequired(rootView, R.id.dialog_checkbox, missingIds);
+    View titleText = findRequired(rootView, R.id.dialog_checkbox_title, missingIds);
+    View iconImage = findRequired(rootView, R.id.dialog_checkbox_icon, missingIds);
+    View subtitleText = findRequired(rootView, R.id.dialog_checkbox_subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new CheckableItemBinding((ConstraintLayout) rootView, (CheckBox) checkBox,
+        (TextView) titleText, (ImageView) iconImage, (TextView) subtitleText);
+  }
 
-      id = R.id.dialog_checkbox_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_checkbox_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_checkbox_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.dialog_checkbox_icon);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_checkbox_subtitle;
-      TextView subtitleText =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_checkbox_subtitle);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, titleText, iconImage,
-          subtitleText);
+  /** Returns the child with the given ID, or adds the ID's name to missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
